The language preference stores only an integer code (0 to 8), and nothing in the utility turns that code into a Locale. Every screen that wants to apply the in-app language, or format text for it, needs its own table from code to language and region. Those tables can drift from the constants and from the Chinese check. The utility should answer what Locale the current choice stands for. AUTO and unrecognised stored values should fall back to the context's own locale. Stored values must not change, and the Chinese check must give the same answers as today.

Today the class does three things with the preference stored under "current_language". getCurrentLanguage reads the code, or AUTO when nothing is stored or the context is null. setLanguage writes whatever integer it is handed. isChineseLanguage decides whether the active language is Chinese. The constants carry comments naming the language and region each code means: English (US), Spain, France, Portugal, Turkey, Simplified Chinese, Traditional Chinese for Taiwan and for Hong Kong. That meaning lives only in comments, though. No code turns a code into something the platform understands.

The code is read in several places in the program: the feedback helper, the base activity, the language settings screen and a Kotlin accessor. Each of them gets a bare integer. Anything that has to change resources or format text for the chosen language must probably rebuild the code-to-locale table on its own. The base activity already treats -1 as well as 0 as "automatic", which suggests this handling is done ad hoc. That is the gap I want to close. The class that owns the codes should also own what they mean.

I am adding a public static getLocaleForLanguage(int). Its switch maps each constant to a fixed Locale: Locale.US, es_ES, Locale.FRANCE, pt_PT, tr_TR, Locale.SIMPLIFIED_CHINESE (zh_CN), Locale.TRADITIONAL_CHINESE (zh_TW) and zh_HK. The regions follow the constant comments. AUTO and any value outside the constants give null. I chose null over some default locale because "no fixed locale" is a real answer here, and the caller must decide what it falls back to. getLocale(Context) builds on that. It reads the stored code. When no fixed locale exists, it falls back to a small private helper, getContextLocale. That helper returns the locale of the context's resources, or Locale.getDefault() when the context is null. It reads the same configuration locale field that isChineseLanguage already reads, so no new API or import comes in. java.util.Locale is already imported.

One option the code suggests is to rewrite isChineseLanguage as "the resolved locale's language is zh". I am deliberately not doing that. Under AUTO the current rule looks at the country only, CN or TW. So an AUTO user on an HK device gets false, and an en_CN device gets true. A language-based test would flip both of those answers. The task asks for identical answers. So isChineseLanguage keeps its split. The AUTO branch still checks the country of the context's locale, now fetched through getContextLocale. Every other code goes through getLocaleForLanguage, and it is Chinese exactly when the mapped locale's language is "zh". Codes 6, 7 and 8 map to zh locales. The other known codes map to non-zh locales, and unknown codes map to null, which gives false. That is exactly the old enumeration of 6, 7 and 8. The check now follows the same table, so a future Chinese variant added to the switch is counted without a second list to edit. The method still reads the stored code through the application context, and it still returns false for a null context.

Two examples show the behaviour. Suppose the stored value is 8. Today isChineseLanguage returns true because providerId equals TR_CHINESE_HK. Afterwards getLocaleForLanguage(8) gives zh_HK, whose language is "zh", so it is still true, and getLocale returns zh_HK. Now suppose the stored value is -1, which the base activity seems to anticipate. Today isChineseLanguage returns false because -1 is neither AUTO nor a Chinese code. Afterwards the mapping gives null, so it is still false. getLocale falls back to the context's locale, for example en_GB on a British device, which is what "automatic" should mean.

There are edge cases around the context. getCurrentLanguage(null) returns AUTO without touching storage. getLocale(null) therefore always yields Locale.getDefault(), even if a fixed language has been stored. That matches how getCurrentLanguage already treats a null context, and it avoids dereferencing null resources. Under AUTO the fallback is the locale the context's resources currently carry. If an activity has already pushed a different locale into its resources, that is what comes back. This matches what the Chinese check has always looked at.

Nothing about storage changes. setLanguage still writes the integer unchecked. The preference file name, the key and the code values stay as they are, so saved settings keep their meaning. The callers' existing calls to getCurrentLanguage and setLanguage compile and behave exactly as before. The class header comment should say that the class now also maps codes to locales, and the isChineseLanguage comment should describe the rule in terms of the mapped locale and the context's locale, with the HK case under AUTO still called out.

A test should pin down the mapping for every constant. That means 1 to US, 2 to es_ES, 7 to zh_TW, 8 to zh_HK, and null for 0, -1 and 9. For getLocale, it should check that a stored fixed code wins over the context locale, and that AUTO or an unknown code returns the context locale. For isChineseLanguage, the tests should cover stored 6, 7 and 8 giving true, stored 1 giving false, AUTO with zh_HK or en_US giving false, AUTO with en_CN giving true, and a null context giving false.

@@ -1,7 +1,7 @@
 /*
  * Stores the in-app language choice as one of the integer codes below, under "current_language" in
- * the "elrania_local_language" file through SPUtils, and tells whether the active language is
- * Chinese.
+ * the "elrania_local_language" file through SPUtils, maps each code to the Locale it stands for,
+ * and tells whether the active language is Chinese.
  */
 package me.core.app.im.util;
 
@@ -35,6 +35,33 @@
     // 繁体中文(香港)
     public final static int TR_CHINESE_HK = 8;
 
+    /**
+     * Maps a stored code to the fixed locale the app shows for it. AUTO and codes that match none
+     * of the constants above have no fixed locale and give null.
+     */
+    public static Locale getLocaleForLanguage(int language) {
+        switch (language) {
+            case ENGLISH:
+                return Locale.US;
+            case ESPANOL:
+                return new Locale("es", "ES");
+            case FRANCE:
+                return Locale.FRANCE;
+            case PORTUGUES:
+                return new Locale("pt", "PT");
+            case TURKEY:
+                return new Locale("tr", "TR");
+            case SIMPLE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case TR_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case TR_CHINESE_HK:
+                return new Locale("zh", "HK");
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Read local properties from preference
@@ -55,22 +82,43 @@
     }
 
     /**
-     * Reads the stored code through the application context, not the one passed in. Codes 6, 7 and
-     * 8 give true. Under AUTO, the result is true only when the device locale's country is CN or
-     * TW, so an AUTO setting with country HK gives false. Any other code gives false.
+     * Returns the locale for the stored choice. Under AUTO, or for a stored code that matches none
+     * of the constants, it falls back to the locale of the given context's resources, or to the
+     * JVM default locale when context is null.
+     */
+    public static Locale getLocale(Context context) {
+        Locale locale = getLocaleForLanguage(getCurrentLanguage(context));
+        if (locale == null) {
+            locale = getContextLocale(context);
+        }
+        return locale;
+    }
+
+    private static Locale getContextLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads the stored code through the application context, not the one passed in. A code whose
+     * fixed locale is Chinese (6, 7 and 8) gives true. Under AUTO, the result is true only when the
+     * locale of the given context's resources has country CN or TW, so an AUTO setting with country
+     * HK gives false. Any other code gives false.
      */
     public static boolean isChineseLanguage(Context context) {
         boolean isChina = false;
         if (context != null) {
             int providerId = getCurrentLanguage(DTApplication.getInstance().getApplicationContext());
-            if (providerId == SIMPLE_CHINESE || providerId == TR_CHINESE
-                    || providerId == TR_CHINESE_HK) {
-                isChina = true;
-            } else if (providerId == AUTO) {
-                Locale currentLocale = context.getResources().getConfiguration().locale;
+            if (providerId == AUTO) {
+                Locale currentLocale = getContextLocale(context);
                 if ("CN".equals(currentLocale.getCountry()) || "TW".equals(currentLocale.getCountry())) {
                     isChina = true;
                 }
+            } else {
+                Locale selectedLocale = getLocaleForLanguage(providerId);
+                isChina = selectedLocale != null && "zh".equals(selectedLocale.getLanguage());
             }
         }
 
